When speech reading is running on one of the two growth lists and the user switches to the other tab, reading simply stops. The user then has to tap play again, which goes through the speech data check once more, although the voice was working a moment earlier. Reading should carry on with the newly shown list instead. If the user presses stop or play during the switch, that choice wins. An engine error, or speech having been turned off in the settings, must end the reading. Carried-over reading must not count as another analytics event.

The place to start is `onPageSelected`. Today it refreshes the menu, calls `stopSpeechPlayback` and only then stores the new position in `currentPage`. The order is deliberate, because the stop has to reach the page being left. Nothing there records that reading was in progress, though, so the knowledge is gone by the time the new page is current. A user listening to the upward list who taps the downward tab gets silence and a play button.

The way back to sound is the play item, whose branch calls `checkTtsData`. That probably launches the engine's own check and waits for its answer before anything is spoken. For a voice that was speaking a second ago this is wasted work, and it is an extra tap for someone who is listening and not looking at the screen. So I want the switch itself to carry the reading over.

The obvious approach is to call the start method right after `currentPage = position`. I don't trust that. The old page's stop is reported through `onPageChanged`, and the code in front of me doesn't settle whether that report arrives during the cancel call or some time later. If it arrives later, it would set the play item visible and release the wake lock on top of the reading I had just started, leaving a menu that offers play while a voice is talking.

So the continuation should wait for the report. I keep a boolean, `continueReading`, that is set on the tab switch and consumed once the stop has come back. `onPageChanged` does its normal work first, and if the flag is set and the message code carries no error text, it posts the restart to the pager. Posting matters for the synchronous case: a report that arrives inside the cancel call runs before `currentPage` has been updated, and an immediate restart would read the page the user just left. Once posted, the restart runs after `onPageSelected` has finished, so both timings lead to the same page.

Take an example. Reading is active on page 0 and the user selects position 1. Under the present lines page 0 is cancelled, `currentPage` becomes 1, and `onPageChanged` shows play; nothing else happens. Under the new lines `isPageReading(0)` is true and 1 differs from 0, so the flag becomes true before the cancel. The report posts the restart, which finds `currentPage` equal to 1 and passes the stored rate and speech type to that page's quote host, and the stop item comes back. If nothing is being read on page 0, the flag stays false and the switch behaves as it does now.

A quick change of mind needs care. Suppose the user goes from 0 to 1 and back to 0 before the report arrives. On the second selection page 1 is not reading, so looking only at the page being left would lose the intention. That is why the flag keeps its earlier value through an or. It also means the restart may run while page 0 still claims an active task, in case cancelling the idle page 1 produces a report of its own. In that situation I return without clearing the flag, and the report from page 0 triggers the restart later.

Selecting the page that is already current is not a switch. The condition `position != currentPage` makes the flag false there, so reading just stops, as it does today. I prefer to leave that alone because such a selection probably comes from the pager restoring itself and not from somebody moving between lists.

The user's own taps have to outrank the carried-over reading. Between the cancel and the report the menu may still offer stop, and a tap there has to mean silence, so that branch clears the flag before calling `stopSpeechPlayback`. Play clears it as well. Otherwise the posted restart would begin reading while the speech check is still running, and its answer would then start the same page a second time.

An error report is different from an ordinary stop. When `getEngineErrorText` returns something for the code, `showSpeechMessage` puts up a dialog, and restarting behind that dialog would probably run into the same fault on the other list. In that case I drop the flag and leave play visible. The test is the one the dialog already relies on, empty text meaning nothing to say, so I don't have to guess which codes are harmless.

Speech can also be turned off in the settings while a list is being read. The present `onPageChanged` makes play visible regardless, and an automatic restart would go further and speak against the user's wish. The restart therefore loads the settings again and checks `isVoiceOn`. When it is off, it calls `updateSpeechMenuItems`, which hides play and brings back the speech-close item that matches the setting.

`startSpeechReading` currently does two things at once: it begins reading, and it reports the speech type as an analytics event. A continuation needs only the first. I move the host call, the menu swap and the wake lock into `beginReading`, which returns false when the page has no quote host. `startSpeechReading` then sends its event only on true, which is the condition under which it sends one today. The wake lock test stays word for word the same, because the release in `onPageChanged` has to mirror it; on a switch the lock is released by the report and taken again by the restart.

Whether a page is reading is now asked in three places: the menu update, the tab switch and the restart. The menu code spells it out inline with a null check on the host, so I give it a small method and let all three use it. A page without a host counts as not reading, exactly as before. If the newly selected page has no host, `beginReading` does nothing and the play item shown by the report remains, which is honest.

Lifetime is the last concern. A flag left over from a destroyed view could cause speech long after the switch, so `initViews` resets it. The posted work also checks `isAdded` and `getView` before it touches the pager or the settings. I don't add any stopping of speech when the screen is left; that is a separate decision about background reading.

A test should drive the listener with a fake quote host that reports its stop either immediately or on demand, and expect exactly one start on page 1 in both cases. It should also cover 0 to 1 to 0, a stop tap before the report, a code with error text, and voice switched off in between, and confirm that a carried-over start sends no analytics event. What still has to be checked on a device is that a cancelled host reports only once; a second late report after the restart would show play again while the new page is being read.

@@ -122,6 +122,11 @@
     private int currentPage = 0;
     private ScreenWakeLock wakeLock = null;
     /**
+     * True from the moment a tab switch interrupts reading until reading goes on at the new page.
+     * A tap on play or stop, or an engine error, clears it, so the user's own choice always wins.
+     */
+    private boolean continueReading = false;
+    /**
      * The two dialogs are created lazily on the first tap of the speech-close item and reused
      * after that.
      */
@@ -137,6 +142,8 @@
     protected void initViews(LayoutInflater inflater, View view) {
         setHasOptionsMenu(true);
         wakeLock = new ScreenWakeLock(getActivity());
+        // A tab switch made in an earlier view must not start speech in this one.
+        continueReading = false;
         viewPager = view.findViewById(R.id.viewPager);
 
         // On the first view creation, any child fragments the child manager already holds are
@@ -232,16 +239,31 @@
 
     }
 
-    //播報停止時還原選單並顯示訊息
+    //播報停止時還原選單並顯示訊息，若因切換分頁而停止則於新分頁繼續朗讀
     @Override
     public void onPageChanged(int messageCode) {
         optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(true);
         optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(false);
-        // Uses the same isEnabledFlag test as startSpeechReading, so the wake lock is released
+        // Uses the same isEnabledFlag test as beginReading, so the wake lock is released
         // only when it was taken. A message code with empty error text shows no dialog.
         if (!AppSettings.getInstance2(getActivity()).isEnabledFlag())
             wakeLock.allowScreenOff();
         showSpeechMessage(messageCode);
+
+        if (!continueReading)
+            return;
+        if (!TtsSpeaker.getEngineErrorText(messageCode).isEmpty()) {
+            continueReading = false;
+            return;
+        }
+        // Posted because this call may come from inside onPageSelected, before currentPage names
+        // the new page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                continueReadingOnCurrentPage();
+            }
+        });
     }
 
     /**
@@ -284,23 +306,64 @@
     }
 
     /**
-     * Does nothing when the current page has no quote host. Otherwise it passes the stored rate
-     * and speech type to the host and swaps the play item for the stop item.
+     * A page without a quote host counts as not reading. getPageState makes the adapter
+     * instantiate the page's fragment if it has not done so already.
+     */
+    private boolean isPageReading(int page) {
+        ModeQuoteFragment.OrderListener quoteHost = pagerAdapter.getPageState(page).getQuoteHost();
+        return quoteHost != null && quoteHost.hasActiveTask();
+    }
+
+    /**
+     * Passes the stored rate and speech type to the quote host of the page at currentPage and
+     * swaps the play item for the stop item. Returns false, with nothing changed, when that page
+     * has no quote host.
+     */
+    private boolean beginReading(Settings2 settings2) {
+        ModeQuoteFragment.OrderListener quoteHost = pagerAdapter.getPageState(currentPage).getQuoteHost();
+        if (quoteHost == null)
+            return false;
+
+        double speedValue = settings2.getRateSpeech();
+        int speechType = settings2.getPortfolioSpeechType();
+        quoteHost.onPriceSelected(speedValue, speechType);
+        optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(false);
+        optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(true);
+        // The screen is held on only when isEnabledFlag is false. onPageChanged releases it
+        // under the same test, so the two checks must stay alike.
+        if (!AppSettings.getInstance2(getActivity()).isEnabledFlag())
+            wakeLock.keepScreenOn();
+        return true;
+    }
+
+    /**
+     * Goes on reading at the page the user switched to, once the page left behind has reported its
+     * stop. The voice was in use just before, so its data is not checked again.
+     */
+    private void continueReadingOnCurrentPage() {//切換分頁後繼續朗讀
+        if (!continueReading || !isAdded() || getView() == null)
+            return;
+        // After a quick switch away and back, this page may still be stopping. Its own report
+        // brings us here again.
+        if (isPageReading(currentPage))
+            return;
+
+        continueReading = false;
+        Settings2 settings2 = AppSettings.getInstance2(getActivity()).getEnvelopeHelper().load();
+        if (settings2.isVoiceOn())
+            beginReading(settings2);
+        else
+            updateSpeechMenuItems();
+    }
+
+    /**
+     * Starts reading at the user's request. Only this path sends the analytics event, because
+     * reading carried over to another tab is not a new request.
      */
     private void startSpeechReading() {//開始朗讀
-        GrowthSymbolCateChildFragment.SymbolSource state = pagerAdapter.getPageState(currentPage);
-        if (state.getQuoteHost() != null) {
-            ModeQuoteFragment.OrderListener quoteHost = state.getQuoteHost();
-            Settings2 settings2 = AppSettings.getInstance2(getActivity()).getEnvelopeHelper().load();
-            double speedValue = settings2.getRateSpeech();
+        Settings2 settings2 = AppSettings.getInstance2(getActivity()).getEnvelopeHelper().load();
+        if (beginReading(settings2)) {
             int speechType = settings2.getPortfolioSpeechType();
-            quoteHost.onPriceSelected(speedValue, speechType);
-            optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(false);
-            optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(true);
-            // The screen is held on only when isEnabledFlag is false. onPageChanged releases it
-            // under the same test, so the two checks must stay alike.
-            if (!AppSettings.getInstance2(getActivity()).isEnabledFlag())
-                wakeLock.keepScreenOn();
             // Speech types 0, 1 and 2 each send an analytics event with their own label; any other
             // value sends none.
             switch (speechType) {
@@ -431,8 +494,10 @@
                 speechSettingDialog.show();
             }
         } else if (R.id.menu_SpeechPlay == item.getItemId()) {//開始朗讀
+            continueReading = false;
             checkTtsData();
         } else if (R.id.menu_SpeechStop == item.getItemId()) {//停止播報
+            continueReading = false;
             stopSpeechPlayback();
         }
         // The speech branches have no early return, so they end here with the default handling and
@@ -476,6 +541,10 @@
             // names the page being left, so reading stops there. Updating currentPage first would
             // cancel the new page's task instead.
             refreshMenuItems();
+            // Noted before the stop, whose report in onPageChanged starts the new page. An
+            // earlier switch that still waits for its report stays in force.
+            continueReading = position != currentPage
+                    && (continueReading || isPageReading(currentPage));
             stopSpeechPlayback();
             currentPage = position;
         }
@@ -571,11 +640,7 @@
             return;
         boolean isEnabledVoice = AppSettings.getInstance2(getActivity()).getEnvelopeHelper().load().isVoiceOn();//是否开启朗读功能
         if (isEnabledVoice && !AppSettings.getInstance2(getActivity()).isTrialAccount()) {
-            // getPageState makes the adapter instantiate this page's fragment if it has not done
-            // so already.
-            ModeQuoteFragment.OrderListener orderListener = pagerAdapter.getPageState(currentPage).getQuoteHost();
-            boolean isReading = orderListener != null ? orderListener.hasActiveTask() : false;
-            if (isReading) {
+            if (isPageReading(currentPage)) {
                 optionsMenu.findItem(R.id.menu_SpeechClose).setVisible(false);
                 optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(false);
                 optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(true);
